When a complaint in the in-progress list has been uploaded, the screen cannot drop just that row. The only option is to build a new adapter from the database. The adapter should be able to take out one entry by its id and animate the row away. Tapping any remaining row must still open the complaint shown in that row.

The adapter holds the list it was given, which in the fragment is the result of `database.getDataList(0)`. It exposes that list as a public field but offers no method that changes it. To make an uploaded complaint disappear, a caller has to build and set a whole new adapter, which loses the scroll position and gives no removal animation. Since each entry already carries an "id", and that id is what gets passed to the detail screen as a string extra, removing by that same string is the natural handle for a caller that has just finished uploading one complaint.

Removing a row exposes a weakness in the click handler. The listener is created in `onBindViewHolder` and captures the `position` parameter. It then calls `list.get(position)` when tapped. After `notifyItemRemoved`, RecyclerView shifts the later rows down without rebinding them, so their listeners still hold the old index. Take ids "5", "7" and "9", and remove "7". The row that shows "9" now sits at adapter position 1, but its listener still does `list.get(2)` on a list of size 2. That throws IndexOutOfBoundsException. If a row further down is tapped in a longer list, it opens the wrong complaint. So the listener has to read `holder.getAdapterPosition()` at tap time. That means the `holder` parameter becomes final so the anonymous class can capture it. Callers that rely only on the existing constructor are unaffected.

I could call `notifyDataSetChanged` after removing, which would rebind everything and hide the stale index. But that throws away the item animation, and the click handler would still depend on every shift being followed by a full rebind. Reading the live adapter position fixes the click handler whatever notify call is used. When the holder is mid-removal, `getAdapterPosition` returns `RecyclerView.NO_POSITION`, and the tap is then ignored instead of indexing with -1. The existing null check on the entry stays, so the comment about the listener being set for null maps remains true.

The new method walks the list and compares the given id with each non-null entry's "id" using `equals`. On the first match it removes that index, notifies the removal and returns true. It returns false when nothing matches or when the id passed in is null. It mutates the list in place, which is the same object the fragment got from the database helper. The stored data itself is not touched. Deleting the record from storage stays the caller's job. Entries that are null are skipped rather than matched, which is consistent with the bind and click code treating them as empty rows.

A test should build the adapter over three maps with ids "5", "7" and "9". It should check that removing "7" returns true and leaves `getItemCount` at 2 with "5" and "9" in order, and that removing "42" or null returns false without changing the count. With a RecyclerView attached, it should also check that tapping the row showing "9" after the removal starts the detail activity with the "id" extra "9" and tabStatus 0.

@@ -43,7 +43,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, final int position) {
         Log.e(TAG, "onBindViewHolder: position "+position );
         final HashMap<String, String> map = list.get(position);
         // A non-null map needs rcNumber, timeStamp and createdAt, or toString throws
@@ -78,7 +78,13 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                HashMap<String, String> obj = list.get(position);
+                // Read the live position: after a removal the rows below shift without being
+                // rebound, so the bound position may no longer match the entry shown.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                HashMap<String, String> obj = list.get(adapterPosition);
                 if (obj != null) {
                     // Fails early if the stored id is not numeric
                     int id = Integer.parseInt(obj.get("id"));
@@ -99,6 +105,26 @@
     }
 
     /**
+     * Removes the entry whose "id" equals the given value, for example once that complaint has
+     * been uploaded, and animates its row out. The list is changed in place; stored data is not.
+     * Returns false when the id is null or no entry has it.
+     */
+    public boolean removeById(String id) {
+        if (id == null) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            HashMap<String, String> entry = list.get(i);
+            if (entry != null && id.equals(entry.get("id"))) {
+                list.remove(i);
+                notifyItemRemoved(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Looks up the five text views once in the constructor, so binding only has to set text.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
